Removing a group or an item from a wrapped menu leaves that menu's submenu wrappers behind. `removeGroup` and `removeItem` only prune the cache of wrapped menu items. Any wrapper built for a submenu in the removed group, or for a submenu whose entry carries the removed id, stays cached. That wrapper keeps its underlying submenu alive until the whole menu is cleared.

Removal should prune both caches. After removing a group, no cached submenu belonging to that group should remain. Removing an item by id should drop a matching cached submenu as well. This keeps both caches in step with the menu.

The class keeps two lazily created caches. One maps each underlying `WrappableMenuItem` to its `MenuItemWrapper`. The other maps each underlying `WrappableSubMenu` to the submenu wrapper built around it. `clear` empties both. The two targeted removal methods touch only `menuItemMap`. The javadoc on `removeGroup` says this outright: only the item cache is pruned and cached submenu wrappers stay. `removeItem` has no comment on it, but its body has the same shape and is guarded only by `menuItemMap != null`.

The practical effect is an asymmetry in what the caches hold. A submenu is a real entry in its parent menu. It has a header item with a group id and an item id, and it can be removed with `Menu.removeGroup` or `Menu.removeItem` like any plain item. When that happens, the item cache forgets the plain items, but the submenu cache keeps its wrapper. The cached wrapper holds a strong reference to the underlying submenu. Through that submenu it probably also holds the submenu's own items. All of that stays reachable until the next `clear`. Nothing ever looks the entry up again, because the underlying submenu has left the menu. So the entry is dead weight, and the cache grows with every submenu that is added and later removed.

Here is a concrete case. A submenu is added in group 2 with id 7, and it is wrapped once through `wrapSubMenu`. An ordinary item in group 2 with id 8 is wrapped through `wrapMenuItem`. Then `removeGroup(2)` runs. Today the item with id 8 leaves `menuItemMap`, since its `getGroupId()` is 2, but `subMenuMap` still has one entry. After the change, the submenu whose header item reports group 2 is dropped too, so both caches are empty. Calling `removeItem(7)` instead shows the same thing. Today nothing changes, since no cached plain item has id 7, and the submenu wrapper stays. After the change, the submenu wrapper is removed.

The harder question is how to tell which submenu belongs to a group or id. The cache is keyed by `WrappableSubMenu`, and this class does not rely on any method of that type. So I cannot safely ask the key for its header item. What I can rely on is the cached value. It is an `android.view.SubMenu`, and `SubMenu.getItem()` returns the item that represents the submenu in its parent. That item answers `getGroupId()` and `getItemId()` just like the keys of the item cache. To reach the value I use `keyAt(i)` followed by `get(...)`. Both calls are already used on the cache in this file, so I need nothing new from the cache type.

Calling `getItem()` on the wrapper rather than on the underlying submenu has a side effect to keep in mind. The wrapper probably wraps its header item on demand through its own cache. That could create one more small wrapper inside the submenu wrapper, but only just before the whole submenu wrapper is dropped. It does not touch this instance's `menuItemMap`, because the submenu wrapper probably keeps its own caches. I guard against a null header anyway. Stored values are never null, because `wrapSubMenu` always puts a freshly built wrapper. A header that reports null, however, should just mean "no match" rather than a crash during removal.

The loop shapes copy the existing ones on purpose, because callers rely on those meanings. `removeGroup` walks the cache and steps the index back after each `removeAt`, so consecutive matches are not skipped. The submenu pass does exactly the same. `removeItem` stops at the first match, which mirrors `Menu.removeItem`: that removes a single entry with the given id. The submenu pass also stops at its first match. The two caches are searched independently. If an item and a submenu happen to share an id, one call may remove one entry from each cache. Android allows duplicate ids, so this can happen. Removing at most one entry per cache is the closest match to what the menu itself does, and it avoids silently dropping more wrappers than the menu removed.

I put the submenu pruning in two private helpers rather than inline. One matches by group and one matches by id. Each handles the case where `subMenuMap` was never created, just as `clear` and the existing removal code do for `menuItemMap`. `removeGroup` and `removeItem` then each end with a single call. Their existing item-cache logic stays exactly as it is, including the order of the checks. I considered one helper with a flag that picks between group and id matching. But the two loops differ in more than the comparison: one continues with a step back, the other breaks. A flag would hide that difference behind a branch in the loop body. Two small methods read the same way as the two public ones.

I also considered pruning the submenu cache from inside the existing item loops, since a submenu's header item may itself sit in `menuItemMap`. That only works if the header item was wrapped through this instance. A submenu wrapped only via `wrapSubMenu` would still leak, so the submenu cache needs its own pass.

The comments have to follow the behaviour. The class header currently says `removeGroup` and `removeItem` prune only the item cache, and the `removeGroup` javadoc says cached submenu wrappers stay. Both become false. I rewrite them to say that removal prunes both caches, and that submenus are matched through the header item of their cached wrapper. I also give `subMenuMap` a short field comment, like the one on `menuItemMap`. It notes that this cache is matched by header item on removal, since its key is never asked for a group or id. I add a javadoc to `removeItem` stating the first-match-per-cache rule, because that is now the part most likely to surprise a reader. The inline comment on the item-cache `break` stays true and stays as is.

Nothing changes for callers beyond the cache contents. `wrapMenuItem` and `wrapSubMenu` keep their lookup-or-create rule and return the same instances as before for objects still cached. Objects of other types still pass through unwrapped. `clear` is untouched. The only visible difference is this: after a group or id is removed, a later `wrapSubMenu` for a submenu that matched will build a fresh wrapper instead of returning the old one. Since that underlying submenu has left the menu, such a call should not normally happen.

A test should wrap a submenu whose header item has a known group and id, plus plain items in the same group. It should check that `removeGroup` with that group leaves both caches without those entries. Wrapping the same underlying submenu again should then give a different instance than the first one. A second case should wrap two submenus in the same group and check that both are removed, which pins the step-back in the loop. A third case should give two submenus the same header id and check that `removeItem` drops exactly one of them. A last case should call both removal methods before anything has been wrapped, to confirm the lazily created caches are still handled.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per underlying WrappableMenuItem or WrappableSubMenu and builds it with the
  * shared context, so repeated lookups return the same wrapper until it is removed. Objects of
  * other types pass through unwrapped. Both caches are created lazily on first wrap. clear empties
- * both caches, while removeGroup and removeItem prune only the item cache when the menu changes.
+ * both caches, and removeGroup and removeItem prune both caches when the menu changes. Submenus
+ * are matched through the header item reported by their cached wrapper.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Keyed by the underlying item, and null until the first wrappable item is seen.
      */
     private WrapperCache<WrappableMenuItem, MenuItem> menuItemMap;
+    /**
+     * Keyed by the underlying submenu, and null until the first wrappable submenu is seen. On
+     * removal, entries are matched through the header item of the cached wrapper.
+     */
     private WrapperCache<WrappableSubMenu, SubMenu> subMenuMap;
     
     MenuWrapperBase(Context context) {
@@ -78,7 +83,8 @@
     }
     
     /**
-     * Only the item cache is pruned, and cached submenu wrappers stay.
+     * Prunes both caches: item wrappers in the group, and submenu wrappers whose header item is in
+     * the group.
      */
     final void removeGroup(int groupId) {
         if(this.menuItemMap != null) {
@@ -92,8 +98,14 @@
             }
             
         }
+        
+        this.removeSubMenusInGroup(groupId);
     }
     
+    /**
+     * Prunes both caches, removing at most one entry with this id from each, just as the menu
+     * removes a single entry per id.
+     */
     final void removeItem(int id) {
         if(this.menuItemMap != null) {
             for(int i = 0; i < this.menuItemMap.size(); ++i) {
@@ -106,5 +118,40 @@
             }
             
         }
+        
+        this.removeSubMenuWithId(id);
+    }
+    
+    /**
+     * Drops every cached submenu wrapper whose header item belongs to the group.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if(this.subMenuMap != null) {
+            for(int i = 0; i < this.subMenuMap.size(); ++i) {
+                MenuItem header = this.subMenuMap.get(this.subMenuMap.keyAt(i)).getItem();
+                if(header != null && header.getGroupId() == groupId) {
+                    this.subMenuMap.removeAt(i);
+                    // Same step back as the item cache, so adjacent matches are not skipped.
+                    --i;
+                }
+            }
+            
+        }
+    }
+    
+    /**
+     * Drops the first cached submenu wrapper whose header item has this id.
+     */
+    private void removeSubMenuWithId(int id) {
+        if(this.subMenuMap != null) {
+            for(int i = 0; i < this.subMenuMap.size(); ++i) {
+                MenuItem header = this.subMenuMap.get(this.subMenuMap.keyAt(i)).getItem();
+                if(header != null && header.getItemId() == id) {
+                    this.subMenuMap.removeAt(i);
+                    break;
+                }
+            }
+            
+        }
     }
 }
